The contact list download gives up when a page contains only entries we cannot turn into members. The server has sent entries and has not marked the page as last, but the task treats the page as empty, stops, and stores no list at all. A single run of unusable entries filling a page therefore blocks contact sync for the whole account, even when later pages are fine. Such a page should be passed over and the download should carry on to the last page. Pages with no entries, unreadable pages and missing pages must still end the run as incomplete.

The loop asks for one page at a time and has to answer two questions after each one: is the list finished, and if not, is there any point in asking again. The second question is answered with `membersResponse.first.isEmpty()`. That list is not what the server sent. It is what remains after entries for which `GroupMember.from` gives null have been dropped, so "nothing usable on this page" and "nothing on this page" look the same to the check.

The offset already makes the distinction. It grows by `root.length()`, the raw number of entries, and the comment in the parsing loop explains that dropped entries are counted so that the next request does not ask for them again. So the code knows that dropped entries are real progress through the server's list, and then the stop condition a few lines further down forgets it. The raw count never leaves the parsing block except through `serverOffset`, because the pair carries only the filtered list and the last marker.

Take three pages: 50 usable entries, then 50 entries that all map to null, then 10 usable entries marked last. Today the requests go out at offsets 0 and 50. After the second one `serverOffset` is 100, but the filtered list is empty and `lastChunkReached` is false, so the loop breaks with `completed` false and `syncState.members` becomes null. The 50 good members already collected are thrown away and the last 10 are never requested. With the stop condition looking at the raw count, the second page reports 50 entries, the loop goes on to offset 100, the third page completes the run, and 60 members are stored.

The fault only bites on pages that are not final. If the same page of 50 unusable entries is marked last, `lastChunkReached` is already true when the emptiness check runs, so the run completes today as well. It also needs the whole page to be unusable, since one good entry is enough to keep the filtered list from being empty. That makes it rare, but when it happens it probably happens on every sync, because nothing on the client side changes what the server returns at that offset.

The smallest repair would be to compare `serverOffset` with the local `offset` taken at the top of the round and stop if it has not moved. It would work, but it leaves the meaning of a page spread over a pair, a counter changed inside the try block and two booleans. I would rather have the page carry its own entry count. A small private type, `ContactsPage`, with the members, the count and the last marker says what was missing, and `page.entryCount` reads better in the condition than an inference from two offsets. `Pair2` cannot hold a third value, so its import goes from this class.

Another tempting option is to drop the emptiness check and rely on the last marker alone. That would be wrong. A page that does not arrive is represented as an empty, non-final page, and the check is what turns it into an incomplete run. Without it a null payload would lead to the same request at the same offset, over and over. The check has to stay, but count entries and not members.

For the missing and unreadable cases I use one constant, `ContactsPage.UNAVAILABLE`, with no members, a count of 0 and no last marker. Both branches build that same value by hand today. If parsing fails halfway, for instance because `isLast` is absent after 50 good entries have been read, the local `result` is discarded and the count is 0, so the offset does not move and the run ends with null. That matches today, where the offset is advanced only after the last marker has been read.

With the count in the page, the offset can be advanced in one place after the page is settled, next to adding the members. The loop state shrinks too. `lastChunkReached` only ever becomes true in the round where `membersResponse.second` is true, and that round leaves the loop with `completed` set to the same value, so the two flags are one fact. I keep `completed`, assign it from the page, and let the `while` condition test it. The only remaining `break` is then the incomplete ending.

Termination deserves a check, since I am letting the loop continue where it used to stop. Every round that leads to another request has an entry count of at least 1, so the offset strictly grows and no request is repeated. A server that keeps sending entries and never marks a page as last would keep the loop going, but that is already so today for pages with a usable entry in them, and I do not want to invent a page limit here.

The visible difference for the rest of the sync is that a run which ended with null can now end with a list, after one or more extra requests. That list leaves out the unusable entries, as it already does when they share a page with usable ones, so a later step sees nothing of a new kind. It is probably worth checking that step once with an account of this sort, because until now it never received a list there. The task is constructed elsewhere with just the sync context, and the new type is private, so that call is unaffected.

Two comments have to follow the behaviour. The header says the loop ends when a page comes back empty, which should now say that it holds no entries at all, with a word about pages made up of entries that are left out. The note beside the null case in the parsing loop should mention the second reason for counting those entries.

A test should feed canned payloads through the HTTP client. The main case is the three-page one, checking offsets 0, 50 and 100 and 60 stored members. Next to it I want a first page with an empty `contacts` array: with `isLast` false it gives one request and null, and with `isLast` true it gives one request and an empty list, both as today. A null payload on the second page should still give null, which proves that the relaxed condition has not swallowed a failed fetch.

@@ -1,7 +1,9 @@
 /*
  * Downloads the shared contact list page by page and leaves it in syncState.members for a later
  * step. Each request passes, as its offset, the number of entries received so far. The loop ends
- * when the server marks a page as last, or when a page comes back empty, unreadable or not at all.
+ * when the server marks a page as last, or when a page holds no entries at all, is unreadable or
+ * does not arrive. Entries that cannot be turned into a member are left out of the list but count
+ * as received, so a page made up only of such entries does not end the download.
  * Only a run that reached the last page stores the list; any other end stores null.
  */
 package app.sync.task2;
@@ -9,7 +11,6 @@
 import android.util.Log;
 
 import app.cloud.client.CloudHttpClient;
-import app.io.Pair2;
 import app.io.UrlBuilder;
 import app.json.JsonArray;
 import app.json.JsonObject;
@@ -43,15 +44,14 @@
         CloudShareService repository = contactRepository;
         List<GroupMember> members = new ArrayList<>();
         boolean completed = false;
-        boolean lastChunkReached = false;
         int serverOffset = 0;
 
-        while (true) {
+        while (!completed) {
             // The offset is the count of entries the server has returned so far, so each request
             // asks for the members after those.
             int offset = serverOffset;
 
-            Pair2<List<GroupMember>, Boolean> membersResponse;
+            ContactsPage page;
 
             CloudHttpClient caller = repository.getStoreCache();
             UrlBuilder urlBuilder = new UrlBuilder(SyncUrlBuilder.cloudRootUrl);
@@ -62,7 +62,7 @@
             // A null payload becomes an empty, non-final page, which stops the loop without
             // completing the download.
             if (payload == null) {
-                membersResponse = new Pair2<>(Collections.<GroupMember>emptyList(), false);
+                page = ContactsPage.UNAVAILABLE;
             } else {
                 List<GroupMember> result = new ArrayList<>();
                 try {
@@ -71,33 +71,32 @@
                     JsonArray root = json.getArray("contacts");
                     for (int i = 0; i < root.length(); i++) {
                         // Entries for which GroupMember.from gives null are dropped but still
-                        // counted in the offset below, so the next request does not ask for them
-                        // again.
+                        // counted in the page's entry count, so the next request does not ask for
+                        // them again and a page with nothing else on it is not mistaken for an
+                        // empty one.
                         GroupMember groupMember = GroupMember.from(root.getObject(i));
                         if (groupMember != null) {
                             result.add(groupMember);
                         }
                     }
 
-                    membersResponse = new Pair2<>(result, json.getBoolean("isLast"));
-                    // The offset is advanced only after the page has parsed. For example, pages of
-                    // 50 and 50 lead to requests at offsets 0, 50 and 100.
-                    serverOffset += root.length();
+                    page = new ContactsPage(result, root.length(), json.getBoolean("isLast"));
                 } catch (JSONException e) {
                     Log.e("CloudShareService", "" + e.getMessage(), e);
-                    membersResponse = new Pair2<>(Collections.<GroupMember>emptyList(), false);
+                    page = ContactsPage.UNAVAILABLE;
                 }
             }
 
-            members.addAll(membersResponse.first);
-            lastChunkReached = lastChunkReached || membersResponse.second;
-            // An empty page that is not marked last stops the loop as incomplete; an empty page
+            members.addAll(page.members);
+            // An unavailable page counts no entries, so the offset moves only past entries that
+            // have been parsed. For example, pages of 50 and 50 lead to requests at offsets 0, 50
+            // and 100.
+            serverOffset += page.entryCount;
+            completed = page.last;
+            // A page without entries that is not marked last stops the loop as incomplete, since
+            // the offset has not moved and the same request would be sent again. An empty page
             // that is marked last still completes the download.
-            if (!lastChunkReached && membersResponse.first.isEmpty()) {
-                break;
-            }
-            if (membersResponse.second) {
-                completed = lastChunkReached;
+            if (!completed && page.entryCount == 0) {
                 break;
             }
         }
@@ -109,4 +108,25 @@
     public String getName() {
         return "DownloadContactsTask";
     }
+
+    /**
+     * One page of the contact list: the usable members on it, and the number of entries the server
+     * sent, which is higher when some of them were dropped.
+     */
+    private static final class ContactsPage {
+
+        // Stands for a page that did not arrive or could not be read.
+        static final ContactsPage UNAVAILABLE =
+                new ContactsPage(Collections.<GroupMember>emptyList(), 0, false);
+
+        final List<GroupMember> members;
+        final int entryCount;
+        final boolean last;
+
+        ContactsPage(List<GroupMember> members, int entryCount, boolean last) {
+            this.members = members;
+            this.entryCount = entryCount;
+            this.last = last;
+        }
+    }
 }
